The paging code in the face-to-face list fragment repeats itself in several places. The "go back to page 1 and ask again" step is written out separately for pull-to-refresh and for a new filter. Ending the loading state is copied between the success and hide-loading callbacks. Handing the rows to the adapter appears twice. The page size is stored as text and parsed back into a number every time it is used, and clearing a filter resets the filter twice. The fragment should say each of these things once. The request sent to the server and everything the user sees must stay exactly as they are.

The fragment fetches pages through `getInitadta(int pageNo,String pageSize)`. Every caller passes the two fields of the same names straight back in: `lazyLoad`, both listeners set up in `refush`, and `selectData`. So the parameters only shadow the fields and add noise. Each call site also has to repeat `pageNo,pageSize`. A method with no parameters that reads the fields directly says the same thing with less room for mistakes. I call it `requestCurrentPage`, because it always asks for whatever `pageNo` currently holds.

`pageSize` is declared as the String `"8"`. Its comment explains that this is so it can go into the request map unchanged. Yet it is parsed with `Integer.valueOf(pageSize)` three times: twice for `refreshComplete` in `success` and `hideLoading`, and once for `mCurrentCounter += Integer.valueOf(pageSize)`. That is three parses against one use as text. Holding it as an `int` and writing `String.valueOf(pageSize)` into the map turns this around. It matches how `pageNo` is already put there with `String.valueOf(pageNo)`. The server sees the same thing: `String.valueOf(8)` is `"8"`, the same characters as the old literal. The map keys and the other entries ("lang", "isPage" as "true", "orderDesc" as "asc", and "params" only while `screenPopModel` is non-null) stay as they are. The field comment needs rewording, because its reason for being a String stops being true.

The "start over from page 1" step appears twice. `onRefresh` sets `pageNo=1` and requests. `selectData` turns load-more back on with `setNoMore(false)`, then sets `pageNo=1` and requests. I pull the shared pair into `reloadFromFirstPage`. `selectData` keeps its own `setNoMore(false)` ahead of it, because refresh has never done that. I do not want pull-to-refresh to start re-enabling load-more as a side effect of tidying.

`clearCondition` sets `this.screenPopModel=null` and then calls `selectData(null)`. `selectData` immediately assigns its argument to the same field, so the first assignment is dead. I remove it and let the comment say what `selectData(null)` does: it drops the filter, turns load-more back on and reloads page 1. The result is the same. The field ends up null, and the next request map has no "params" entry.

Two pairs of lines repeat across the callbacks. `faceToFaceAdapter.setDataList(fceModels)` followed by `mLRecyclerViewAdapter.notifyDataSetChanged()` appears in the non-empty branch of `lazyLoad` and at the end of `success`. That becomes `showRows`. `dismissProgressDialog()` and `face_project_recycle.refreshComplete(...)` both appear in `success` and `hideLoading`. That becomes `finishLoading`, and its comment takes over the "reporting one page of rows" note that now sits above the call in `success`.

Ordering in `success` is the one place that needs care. Today the dialog is dismissed first. Then on page 1 `fceModels`, the adapter and `mCurrentCounter` are cleared, and only after that is `refreshComplete` called, before `addAll`. The list widget's `refreshComplete` is handed a page size, so it probably compares it against the adapter's current item count. I have not confirmed that, so I keep `refreshComplete` exactly where it runs now: after the page-1 clear and before the new rows go in. That means `finishLoading` is called after the clear block. The only thing that moves is `dismissProgressDialog`, which now runs a few statements later in the same main-thread call. Nothing is drawn in between, so the user cannot tell. The new comment above the call records why it sits there, so nobody hoists it back to the top.

`hideLoading` becomes `finishLoading()` followed by its own `notifyDataSetChanged()`. It does not call `showRows`, because it has never called `setDataList`. Its existing comment about leaving rows and counters alone stays true.

I also considered folding the page-1 reset into a helper of its own. It has only one caller, so a helper would move code without removing any repetition. I leave it in place. The static `mCurrentCounter` and `total_counter`, and the counter growing by `pageSize` rather than by the rows actually received, are behaviour rather than duplication. This is a tidy-up, so they stay untouched. The onLoadMore comment with its 8, 16, 24 example still holds, since the counter still grows by 8 per page.

Take a pull-to-refresh while on page 3 with no filter. Today `onRefresh` sets `pageNo` to 1 and calls `getInitadta(1,"8")`, giving "pageNo" → "1" and "pageSize" → "8" with no "params". Afterwards `reloadFromFirstPage` sets `pageNo` to 1, and `requestCurrentPage` builds "pageNo" → `String.valueOf(1)` = "1" and "pageSize" → `String.valueOf(8)` = "8". That is the same map. When the page-1 result arrives, both versions clear the lists and set `mCurrentCounter` to 0. Both call `refreshComplete(8)`, store the total, add the rows, set the counter to 8 and redraw.

Now a load-more from page 2 that fails and then succeeds. `onLoadMore` moves `pageNo` to 3 and requests page "3". `showFailedError` steps it back to 2, which I leave alone. The retry moves it to 3 again. On success, `pageNo` is 3, so nothing is cleared. `finishLoading` ends the indicator with 8, and the counter rises from 16 to 24. That matches the old arithmetic, which went through `Integer.valueOf("8")`.

`lazyLoad` is called from `onCreateView` before `initview` runs. On that first call `fceModels` is empty, so only the request branch runs. `requestCurrentPage` touches no views, just as `getInitadta` did, so the early call stays safe. `showRows` is only reached once rows exist, and by then the adapters have been built.

Nothing outside the class depends on the members I touch. `getInitadta`, `refush` and the new helpers are private, and `pageSize` is a private field. `HomeActivity` only holds the fragment and creates it through `newInstance()`, which does not change. The interface callbacks keep their signatures.

A test should check that the request map is identical before and after for three cases: the first load, a page-3 load-more, and a filtered request. "pageSize" must still be the String "8", and "params" must appear only with a filter. It should also check that `clearCondition` leaves `screenPopModel` null, turns load-more back on and requests page 1. Finally, it should check that a page-1 `success` leaves `mCurrentCounter` at 8 with the new rows, and that `hideLoading` leaves both counters and `fceModels` unchanged.

@@ -69,10 +69,10 @@
     private ArrayList<FaceToFceModel.ListBean> fceModels=new ArrayList<>();
     private int pageNo=1;
     /**
-     * Kept as a String because it goes into the request map as-is; Integer.valueOf turns it into 8
-     * for refreshComplete and the row count.
-     */
-    private String pageSize="8";
+     * Rows asked for per page. Held as a number for refreshComplete and the row count; the request
+     * map gets it as a String, just as it gets pageNo.
+     */
+    private int pageSize=8;
     /**
      * Both counters are static, so every instance of this class shares them. mCurrentCounter grows
      * by pageSize per page received, not by the number of rows in the page.
@@ -172,10 +172,9 @@
         if (isPrepared&&isVisible){
             // Rows already loaded are shown again without a new request.
             if (fceModels.size()>0) {
-                faceToFaceAdapter.setDataList(fceModels);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                showRows();
             }else {
-                getInitadta(pageNo,pageSize);
+                requestCurrentPage();
                 showProgressDialog();
             }
         }
@@ -184,8 +183,7 @@
         face_project_recycle.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo=1;
-                getInitadta(pageNo,pageSize);
+                reloadFromFirstPage();
             }
         });
         face_project_recycle.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
@@ -197,7 +195,7 @@
                 if (mCurrentCounter < total_counter) {
                     // loading more
                     pageNo++;
-                    getInitadta(pageNo,pageSize);
+                    requestCurrentPage();
                 } else {
                     //the end
 
@@ -206,12 +204,41 @@
             }
         });
     }
-    private void getInitadta(int pageNo,String pageSize){
+
+    /**
+     * Goes back to page 1 and asks for it again, keeping whatever filter is selected.
+     */
+    private void reloadFromFirstPage(){
+        pageNo=1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Hands fceModels to the adapter and redraws the list.
+     */
+    private void showRows(){
+        faceToFaceAdapter.setDataList(fceModels);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress dialog and the refresh or load-more indicator, reporting one page of
+     * pageSize rows.
+     */
+    private void finishLoading(){
+        dismissProgressDialog();
+        face_project_recycle.refreshComplete(pageSize);
+    }
+
+    /**
+     * Sends the request for the current pageNo and pageSize.
+     */
+    private void requestCurrentPage(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", HighMoApplication.LanguageConfig);
         map.put("isPage", "true");
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", pageSize);
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("orderDesc", "asc");
 
         // A filter is sent only while one is selected; without it the request has no params entry.
@@ -240,20 +267,19 @@
     @Override
     public void success(FaceToFceModel fceModel) {
 
-        dismissProgressDialog();
         // A page-1 result replaces the rows and restarts the count; any other page is appended.
         if(pageNo==1){
             fceModels.clear();
             faceToFaceAdapter.clear();
             mCurrentCounter=0;
         }
-        // Ends the refresh or load-more indicator, reporting one page of 8 rows.
-        face_project_recycle.refreshComplete(Integer.valueOf(pageSize));
+        // Runs after the page-1 clear and before the new rows go in, which is where
+        // refreshComplete has to sit.
+        finishLoading();
         total_counter=fceModel.getTotalSize();
         fceModels.addAll(fceModel.getList());
-        mCurrentCounter += Integer.valueOf(pageSize);
-        faceToFaceAdapter.setDataList(fceModels);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter += pageSize;
+        showRows();
     }
 
     @Override
@@ -263,10 +289,9 @@
 
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
         // Ends the dialog and the list indicator as success does, but leaves the rows and counters
         // unchanged.
-        face_project_recycle.refreshComplete(Integer.valueOf(pageSize));
+        finishLoading();
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
     }
@@ -285,14 +310,13 @@
         this.screenPopModel=screenPopModel;
         // Turns load-more back on in case an earlier filter reached the end of its results.
         face_project_recycle.setNoMore(false);
-        pageNo=1;
-        getInitadta(pageNo,pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
     public void clearCondition() {
-        // The filter is dropped and the list reloads from page 1 without it.
-        this.screenPopModel=null;
+        // selectData(null) drops the filter, turns load-more back on and reloads from page 1
+        // without it.
         selectData(null);
     }
 }
